The text-formatting callback reads the holder's value twice: once to check whether the text is empty and again to format it. If the holder changes between those reads, empty text can reach the formatter, which the empty-text guard should prevent. Each call should use one consistent value.

For kind 1, invoke casts state to b1_2 and calls getValue twice in the same expression. The first call feeds the length check on a.e. The second call, made only when that check passes, supplies the text handed to x.j. The comment promises that for empty text the formatter is never touched. That is only true if both reads return the same value. b1_2 is a mutable holder that the callback reads live, and nothing stops another writer from replacing its value between the two getValue calls. Suppose the first read sees "12" and the second sees "". The check passes, x.j receives the empty string, and the result is whatever the formatter makes of empty input, not g_2.q(""). The reverse case is safe, because an empty first read short-circuits to g_2.q("") and the second read never happens. So the failure is one-directional, but it is real.

The fix is to take one snapshot per call. I read getValue once into a local w3.x and use that value for both the length check and the argument to x.j. I keep the fully qualified w3.x because x is already imported as the formatter type. I considered caching the text on the lambda at construction. That would break the documented behaviour that each invoke sees the holder's latest value, so the per-call local is the right scope. I keep the rest of the expression as it is: the same ternary, the same e0_2 c, the same Locale passed to both x.j and m1_2's a. Results for a stable holder do not change.

The kind 1 constructor's doc comment says invoke reads the holder through getValue so each call sees the latest value. That stays true, but it should say the value is read once per call, so I update it. The inline comment in case 1 also has to describe the single read.

A test should use a holder whose getValue returns non-empty text first and empty text second. It should assert that the formatter receives the non-empty text rather than "". A stable empty holder must still yield g_2.q(""), and a stable "12" must still go through x.j and then a.

@@ -38,11 +38,13 @@
                 return AttachmentSheetKt.onAttachmentOptionClick((Context) this.context, (m_2) this.formatter, (b1_2) this.state, (m_2) this.resources, (b1_2) this.locale);
             case 1:
                 b1_2 mutableState = (b1_2) this.state;
-                // Reads the a.e text of the holder's current value. If its length is 0, the result
-                // wraps an empty string and the formatter is never touched. Otherwise the text
-                // goes through x.j with the e0_2's c and the Locale, then through the m1_2's a
-                // with the same Locale. For example, an empty text yields g_2.q("").
-                return g_2.q(((w3.x) mutableState.getValue()).a.e.length() > 0 ? ((m1_2) this.context).a(((x) this.formatter).j(((w3.x) mutableState.getValue()).a.e, ((e0_2) this.resources).c, (Locale) this.locale), (Locale) this.locale) : "");
+                // Reads the holder's current value once, so the length check and the formatting
+                // see the same a.e text even if the holder changes in between. If its length is 0,
+                // the result wraps an empty string and the formatter is never touched. Otherwise
+                // the text goes through x.j with the e0_2's c and the Locale, then through the
+                // m1_2's a with the same Locale. For example, an empty text yields g_2.q("").
+                w3.x current = (w3.x) mutableState.getValue();
+                return g_2.q(current.a.e.length() > 0 ? ((m1_2) this.context).a(((x) this.formatter).j(current.a.e, ((e0_2) this.resources).c, (Locale) this.locale), (Locale) this.locale) : "");
             default:
                 // Each call builds a fresh l3_2, with 0 as its fourth argument.
                 return new l3_2((Long) this.context, (Long) this.formatter, (IntRange) this.resources, 0, (e8_2) this.state, (Locale) this.locale);
@@ -60,7 +62,8 @@
 
     /**
      * Stores the Locale in locale and the b1_2 holder in state. invoke reads the holder through
-     * getValue, so each call sees the holder's latest value.
+     * getValue once per call, so each call sees the holder's latest value and uses that one value
+     * for both the empty check and the formatting.
      */
     public AttachmentSheetLambda(m1_2 textFormatter, x xVar, e0_2 formatOptions, Locale locale, b1_2 mutableState) {
         this.kind = 1;
